The screen hands the user over to an add-device screen from three separate spots, and each spot spells out the same steps by hand. A future change to what gets passed along could easily reach one route and miss another. Please have that hand-over described once, with every route still opening the same screen, carrying the same guid and from values, and closing this one.

Three branches do the same job today. When the old check succeeds, the code builds an Intent for AddDeviceActivityOld, puts guid and from on it, starts it and finishes. Two neighbouring else branches after the device type lookup repeat those five statements for AddDeviceActivity, identical to each other apart from indentation. The only thing that really varies across the three is the target class. Nothing is broken now, but the extras form an agreement with the next screen, and keeping that agreement in three copies means a new extra or a renamed key has to be applied three times without a slip.

I want one private method that takes the target class and the guid and does the whole hand-over, including finish(). The from value is a field of this activity, so it needs no parameter. Leaving finish() at each call site would keep part of the repetition, and the part most easily forgotten: without it, this screen would remain on the back stack. The existing comment explaining why the screen finishes moves into the method, since it applies equally to all three routes. I type the parameter as Class<?>, which is what the Intent constructor accepts.

The BLE branch just above stays as it is. It goes through IntentUtil.startActivityAndFinish with a map and opens BleConfigNetDTUScanActivity, so folding it in would mean a method with optional extras, which is harder to read than what it replaces. I also considered merging the two AddDeviceActivity else branches into a single condition. With the shared method each of them shrinks to one call, and the routing decision keeps its present shape, so a refactor about launching does not also touch how the route is chosen.

Take guid "12345" and from "list". On a successful old check, the present lines start AddDeviceActivityOld with guid "12345" and from "list", then finish; the new call passes AddDeviceActivityOld.class and "12345", and the method puts the same two extras under the same keys, starts the activity and finishes in the same order. If from is null, the present code still puts the key with a null String, and the method does likewise because it reads the same field and adds no check. Either AddDeviceActivity branch with "12345" gives the same result with the other class.

MipcaActivityCapture and ScanQRActivity both create intents for InputGuidActivity, and neither is affected, because the new method is private and nothing about how this screen is started changes. A test worth having would drive each of the three routes and pin down the started component, the guid and from extras, and that the activity is finishing afterwards, with one case where from is absent.

@@ -167,13 +167,7 @@
                 if (!baseResponse.isSuccess()) {
                     getDeviceTypeByGuid(guid);
                 } else {
-                    Intent intent = new Intent(mContext, AddDeviceActivityOld.class);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("from",from);
-                    startActivity(intent);
-                    // Finishing takes this screen off the back stack, so going back from the
-                    // add-device screen skips it.
-                    finish();
+                    openAddDeviceScreen(AddDeviceActivityOld.class, guid);
                 }
             }
 
@@ -226,18 +220,10 @@
                             data.put("guid",guid);
                             IntentUtil.startActivityAndFinish(mContext, BleConfigNetDTUScanActivity.class, data);
                         } else {
-                            Intent intent = new Intent(mContext, AddDeviceActivity.class);
-                            intent.putExtra("guid", guid);
-                            intent.putExtra("from",from);
-                            startActivity(intent);
-                            finish();
+                            openAddDeviceScreen(AddDeviceActivity.class, guid);
                         }
                     } else {
-                        Intent intent = new Intent(mContext, AddDeviceActivity.class);
-                        intent.putExtra("guid", guid);
-                        intent.putExtra("from",from);
-                        startActivity(intent);
-                        finish();
+                        openAddDeviceScreen(AddDeviceActivity.class, guid);
                     }
                 }
             }
@@ -251,6 +237,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given add-device screen with the GUID and the caller's from extra, then closes
+     * this screen.
+     */
+    private void openAddDeviceScreen(Class<?> target, String guid) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("guid", guid);
+        intent.putExtra("from",from);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so going back from the add-device
+        // screen skips it.
+        finish();
     }
 
     @Override
